Binding a game's comment section does all of its page work on the UI thread. It reads the bundled template, fills in the comments and writes the finished page to the cache before bindView returns. On a game with many comments or a device with slow storage, this holds up the detail screen as it opens.

Binding should return without waiting for that file work, and the page should appear once it is ready. A section must never show a page prepared for another game or for an earlier bind. Prepared pages must not pile up in the cache.

The trouble sits in initViews. It reads the template asset, runs six replacements over the whole text, writes the result to a file and only then calls loadUrl, all in one straight run. bindView calls it directly after touching visibility and the JavaScript bridge, so it is on the UI thread, and every bit of that disk work happens before bindView returns.

The cost grows with the content. The text from getComments() goes into the template, and each later replacement copies a string that already holds it. The write then depends on the storage of the device. None of this needs a view. Only setVisibility, addJavascriptInterface and loadUrl do, so the work splits cleanly: gather values on the UI thread, build and write the page elsewhere, then come back to load it.

I use AsyncTask for the split. A bare thread followed by post() on the view looks lighter, but the section is created in code and may well be bound before it is attached to a window. On older platform versions a runnable posted from a background thread to an unattached view can be lost. AsyncTask returns to the main thread regardless of attachment, and it has cancellation built in, which I need anyway.

The model and the config value are still read on the UI thread. initViews collects the replacement values in a map and gives that to the task, so the worker never touches gameDetail, which a later bind may swap. I choose a LinkedHashMap so that the replacements run in the same order as they do now. The quoting of the like count, the constant online flag and the encoded auth value stay as they are.

Moving the write off the UI thread makes the single cached file name a problem. Today the write and the loadUrl call sit next to each other on one thread. With a worker, one section could finish writing and queue its result, and a second section for another game could overwrite the same file before the first reaches loadUrl. The first section would then show the wrong comments. So the file name has to carry the game id.

As an example, take a model with getAppId() of 1234 and getNumLike() of 56. Under the present lines the page goes to m4399_template_comment_detail_game.html in the app cache, with '56' in place of the play count placeholder, and loadUrl is called before bindView returns. Under the new lines the text is the same, '56' included, but it goes to m4399_template_comment_detail_game_1234.html, and loadUrl is called from onPostExecute after bindView has returned. A second section for game 77 now writes to a file ending in _77.html, where today it writes over the page of game 1234.

One file per game means that files would accumulate as someone browses, which the single name never allowed. The task therefore deletes files that start with the same prefix and are more than a day old, just before it writes its own. The old shared file matches that prefix too, so it goes away by the same rule. A page already on screen is not disturbed by the deletion; only a reload of a page left open for over a day would find its file gone, and I accept that.

The next question is a bind that arrives while the previous page is still in preparation. bindView now cancels the pending task first, before it looks at the model. That covers both branches: a new game replaces the old preparation, and an empty model hides the view without a late page loading into it. AsyncTask does not call onPostExecute on a cancelled task, even when the background part has already finished, so the check needs no extra id comparison.

I pass false to cancel, because interrupting a thread in the middle of a file write gains nothing. A cancelled task may still complete its write, but the worker checks isCancelled() before it starts writing, which skips most wasted work. If the same game is bound twice in a row, both tasks target the same file. With the platform's default serial execution the second write comes after the first, and only the second is loaded.

The failure cases keep their outcome. An empty template still hides the view, only slightly later, so the section can be visible and blank for a moment first. A failed write still prints the stack trace, loads nothing and leaves the view visible. I keep these two apart with a small flag on the task, because a plain false result would merge them and change what the user sees after a write error.

There is one new situation: the screen may be closing by the time the page is ready. The fragment creates the section with getActivity(), so the context is normally an activity, and onPostExecute skips the load when that activity is finishing. The task is an inner class and keeps the section alive while it is queued or running. I think that is acceptable for work this short, and it is simpler than a weak reference.

For the caller, the fragment checks isLoadTemplate(), calls bindView and sets the flag to true straight away. That still works, and the flag still means that a bind was started. It also calls checkDataValid with its bundle. That method compares the id with the bound model, so it can return true while the page is still being prepared. I leave the result alone and say so in its comment. What the fragment does after a true answer still has to be checked, in case it talks to the page at once.

Two other points deserve a look before merging. Any other code that opens the old shared file name directly would have to follow the new name, though that is improbable for a cached page. Default AsyncTask execution also shares one queue with the rest of the app, so a long task elsewhere could delay the comments. A private executor would avoid that, but I see no need for one yet.

A test should pin down the page content for known model values, including the quoted like count, and the file name for a given id. It should bind two games in quick succession and verify that only the second page is loaded, then bind a game followed by an empty model and verify that nothing loads and the view stays hidden. Two sections with different ids should each load their own file. Finally, a file with the prefix and a modification time two days back should be gone after a bind, and one from an hour ago should remain.

@@ -1,13 +1,16 @@
 /*
  * Shows a game's comment area as a web page built from a bundled HTML template. bindView keeps the
- * game model and registers a JavaScript bridge for the page. initViews then fills the template's
- * placeholders from the model and config, writes the result to the app cache and loads it as a
- * local file. checkDataValid lets callers test whether the loaded page still belongs to the game
+ * game model and registers a JavaScript bridge for the page. initViews then collects the values for
+ * the template's placeholders from the model and config and starts a PageTask, which fills the
+ * template and writes it to the app cache in the background and then loads it as a local file.
+ * checkDataValid lets callers test whether the bound model still belongs to the game
  * id in their bundle. An empty model or an empty template hides the view.
  */
 package com.m4399.gamecenter.plugin.main.views.gamedetail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,11 +29,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游戏详情 -> 评论
  */
 public class GameIntroCommentSection extends WebViewLayout {
+
+    private static final String TEMPLATE_ASSET = "m4399_template_comment_detail_game.html";
+    /** Common start of the names of all cached pages; the game id follows it. */
+    private static final String PAGE_FILE_PREFIX = "m4399_template_comment_detail_game";
+    /** Cached pages older than this (one day, in milliseconds) are deleted. */
+    private static final long PAGE_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Only held here for callers through isLoadTemplate and setLoadTemplate; no code in this class
@@ -39,6 +50,8 @@
     private boolean loadTemplate;//模板是否已经加载完
     private GameDetailModel gameDetail;
     private CommentJsInterface jsInterface;
+    /** Prepares the page of the latest bind; null when nothing is pending. */
+    private PageTask pageTask;
 
     public boolean isLoadTemplate() {
         return loadTemplate;
@@ -61,7 +74,8 @@
     /**
      * Returns false until bindView has run with a non-empty model, since jsInterface and
      * gameDetail stay null before that. Example: a bundle game id of 0 is rejected even if the
-     * model id is also 0, and id 1234 passes only when getAppId() returns 1234.
+     * model id is also 0, and id 1234 passes only when getAppId() returns 1234. The answer is about
+     * the bound model; its page may still be in preparation.
      */
     public boolean checkDataValid(Bundle gameBundle) {
         return jsInterface != null && gameDetail != null
@@ -71,6 +85,11 @@
     }
 
     public void bindView(GameDetailModel model) {
+        // A page still being prepared for the previous bind must not be loaded any more.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
         if (model.isEmpty()) {
             setVisibility(GONE);
         } else {
@@ -104,8 +123,8 @@
             jsInterface.setForumID(model.getForumID());
             jsInterface.setGameHubId(model.getQuanID());
             jsInterface.setGameName(model.getAppName());
-            // Registered under the name the page script calls. It is added before initViews calls
-            // loadUrl, because a WebView exposes an added interface only to pages loaded
+            // Registered under the name the page script calls. It is added before initViews starts
+            // the page task, because a WebView exposes an added interface only to pages loaded
             // afterwards.
             addJavascriptInterface(jsInterface, "android");
             initViews();
@@ -113,37 +132,96 @@
     }
 
     private void initViews() {
-        String template = AssetsUtils.readAssetsFile(getContext(), "m4399_template_comment_detail_game.html");
-        if (TextUtils.isEmpty(template)) {
-            setVisibility(GONE);
-            return;
-        }
-
-        template = template.replace("<{$game_id}>", String.valueOf(gameDetail.getAppId()));
+        // Model and config are read here, on the UI thread; the task only sees these values and
+        // replaces them in this order.
+        Map<String, CharSequence> values = new LinkedHashMap<String, CharSequence>();
+        values.put("<{$game_id}>", String.valueOf(gameDetail.getAppId()));
         // The like count is wrapped in single quotes, so it enters the template as a quoted
         // literal rather than a bare number.
-        template = template.replace("<{$play_count}>", "'" + gameDetail.getNumLike() + "'");
-        template = template.replace("<{$fraction}>", gameDetail.getFraction());
-        template = template.replace("<{$comments}>", gameDetail.getComments());
+        values.put("<{$play_count}>", "'" + gameDetail.getNumLike() + "'");
+        values.put("<{$fraction}>", gameDetail.getFraction());
+        values.put("<{$comments}>", gameDetail.getComments());
         // The online flag is always written as 1.
-        template = template.replace("<{$online}>", "1");
+        values.put("<{$online}>", "1");
         // The auth value read from config is URL-encoded before insertion.
-        template = template.replace("<{$pauth}>", URLEncoder.encode((String) Config.getValue(SysConfigKey.AUTH_PAUTH)));
-        File tmpFile = new File(StorageManager.getAppCachePath() + "/m4399_template_comment_detail_game.html");
-        try {
-            String filePath = tmpFile.getAbsolutePath();
-            // Each bind overwrites the cached copy (append is false), and the page is loaded from
-            // that file, not from the asset. On IOException nothing is loaded and the view stays
-            // visible.
-            FileUtils.writeToFile(tmpFile, template, false);
-            loadUrl("file:///" + filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        values.put("<{$pauth}>", URLEncoder.encode((String) Config.getValue(SysConfigKey.AUTH_PAUTH)));
+        // One file per game, so that sections of different games cannot overwrite each other's page.
+        File pageFile = new File(StorageManager.getAppCachePath() + "/" + PAGE_FILE_PREFIX + "_"
+                + gameDetail.getAppId() + ".html");
+        pageTask = new PageTask(pageFile, values);
+        pageTask.execute();
     }
 
     private void initSettings() {
         setHorizontalScrollBarEnabled(false);
         addWebViewClient();
     }
+
+    /**
+     * Fills the template and writes the page in the background, then loads it on the UI thread.
+     * The result tells whether the page was written. A cancelled task loads nothing.
+     */
+    private class PageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final File pageFile;
+        private final Map<String, CharSequence> values;
+        private boolean templateEmpty;
+
+        PageTask(File pageFile, Map<String, CharSequence> values) {
+            this.pageFile = pageFile;
+            this.values = values;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String template = AssetsUtils.readAssetsFile(getContext(), TEMPLATE_ASSET);
+            if (TextUtils.isEmpty(template)) {
+                templateEmpty = true;
+                return false;
+            }
+            for (Map.Entry<String, CharSequence> entry : values.entrySet()) {
+                template = template.replace(entry.getKey(), entry.getValue());
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            deleteOldPages();
+            try {
+                // Each bind overwrites the game's cached copy (append is false).
+                FileUtils.writeToFile(pageFile, template, false);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void deleteOldPages() {
+            File[] files = pageFile.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - PAGE_FILE_MAX_AGE;
+            for (File file : files) {
+                if (file.getName().startsWith(PAGE_FILE_PREFIX) && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            pageTask = null;
+            if (templateEmpty) {
+                setVisibility(GONE);
+                return;
+            }
+            Context context = getContext();
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            // After a failed write nothing is loaded and the view stays visible.
+            if (written && !finishing) {
+                loadUrl("file:///" + pageFile.getAbsolutePath());
+            }
+        }
+    }
 }
